The message dialog can always be dismissed by tapping outside it. For longer troubleshooting instructions, one stray tap closes the text before the user has read it. Callers need a way to keep the dialog open on outside taps, while existing callers behave exactly as they do now.

Today `newInstance` stores only the message string in the fragment arguments. `initView` clears the window background, reads it back and renders the text. Nothing touches how the dialog reacts to touches outside its window, so the theme's default applies. For a dialog that is usually closing on an outside tap. The `btn_exit` close button is therefore not the only way out, and an accidental tap loses the message.

I want the behaviour to be a property of the instance, like the message. So it belongs in the arguments bundle too, and it survives the fragment being rebuilt. A setter called after construction would be lost on recreation, so I rule that out. I keep the one-argument `newInstance(String)` and have it delegate to a new `newInstance(String, boolean)` that passes `true`. The troubleshooting screen's existing call keeps compiling and keeps its behaviour.

In `initView` I read the flag with a default of `true` and call `getDialog().setCanceledOnTouchOutside(false)` only when it is false. I deliberately do not call `setCanceledOnTouchOutside(true)` in the default case. Leaving it alone means old callers keep exactly the theme-driven behaviour they have now, whatever the theme says. I use `setCanceledOnTouchOutside` rather than `setCancelable(false)`, so the back key still dismisses the dialog and the user is never trapped. The close button still calls `dismiss()` as before. An instance built without arguments skips the whole block, so neither the message nor the touch behaviour is touched, and I update the comment above that check to say so.

Examples: `newInstance("Check the cable")` stores `close_on_touch_outside` as true. `initView` makes no extra call, so tapping outside closes the dialog as it does today. `newInstance("Check the cable", false)` stores false, and `initView` disables outside-touch cancelling. Tapping outside then does nothing, while the close button and back still dismiss. A test should check that both factories put the expected boolean into the arguments. It should also check that the `false` variant leaves the dialog showing after an outside touch.

@@ -40,9 +40,18 @@
      * is created.
      */
     public static BasicMessageDialog newInstance(String message) {
+        return newInstance(message, true);
+    }
+
+    /**
+     * With closeOnTouchOutside false, a tap outside the dialog no longer dismisses it; the close
+     * button and the back key still do. The flag is kept in the arguments alongside the message.
+     */
+    public static BasicMessageDialog newInstance(String message, boolean closeOnTouchOutside) {
         BasicMessageDialog dialog = new BasicMessageDialog();
         Bundle args = new Bundle();
         args.putString("message", message);
+        args.putBoolean("close_on_touch_outside", closeOnTouchOutside);
         dialog.setArguments(args);
         return dialog;
     }
@@ -64,9 +73,12 @@
         (getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // On an instance built without newInstance there are no arguments, so message keeps
-        // whatever it already holds.
+        // whatever it already holds and the outside-touch behaviour stays the theme default.
         if (getArguments() != null) {
             message = getArguments().getString("message");
+            if (!getArguments().getBoolean("close_on_touch_outside", true)) {
+                getDialog().setCanceledOnTouchOutside(false);
+            }
         }
         // The text goes through Utils.fromHtml, so markup in the message is rendered, not shown
         // literally.
